The section front only picks up the dark or light theme when it is built and when its tabs are bound. If the theme changes while the screen exists, the root view and divider keep their old look. Give callers a way to bring both up to date without rebuilding the tabs.

The theme is read at two moments. The constructor passes `themeManager.isDarkTheme()` to `setDark`, and `bindSectionFront` reads `AppConfig.getInstance().isNightMode()` to choose the divider color. Nothing here short of another bind offers a later moment to read either again. A screen that outlives a theme switch therefore keeps a stale dark flag, and its divider stays the wrong gray until the next bind.

Calling `bindSectionFront` again would correct the divider, but it starts with `removeAllViews` and constructs a new presenter, which is a lot of work for one color, and it leaves the root view's flag alone. I prefer a small public `refreshTheme` that sets the flag on the root view from `host` and recolors the existing divider. The color choice moves into a private helper that binding also uses, so the two gray values stay in one place. I keep the two theme sources separate as they are today: merging them could change the color a bind gives when they disagree.

Take a screen bound with night mode off: the divider is `0xffcccccc`. If night mode then turns on, the divider stays `0xffcccccc` today, with no call to fix it short of a rebind. With the new method, one call makes it `0xff444444` on the same view, and the root view gets whatever `host.isDarkTheme()` returns at that time. A fresh bind in night mode still gives `0xff444444`, as now.

The divider is only created in `bindSectionFront`, so a refresh before that must update the root view and skip the divider; a null check covers it. The tab strip is not recolored, since its styling probably belongs to `TabBarPresenter`. Whoever handles the theme switch still has to call the method. A test should pin down both divider colors after a toggle, that the divider is the same instance afterwards, and that refreshing before binding does not throw.

@@ -63,6 +63,25 @@
 		sectionView.setDark(themeManager.isDarkTheme());
 	}
 
+	/**
+	 * Re-reads the theme for a screen that is already built. Before bindSectionFront there is no
+	 * divider yet, so only the root view is updated. The tabs are left as they are.
+	 */
+	public void refreshTheme()
+	{
+		((ExtraStates) rootView).setDark(host.isDarkTheme());
+		if (dividerView != null)
+			applyDividerColor();
+	}
+
+	private void applyDividerColor()
+	{
+		// The divider color follows night mode from AppConfig, not the ThemeManager flag given to
+		// the root view.
+		boolean darkTheme = AppConfig.getInstance().isNightMode();
+		dividerView.setBackgroundColor(darkTheme ? 0xff444444 : 0xffcccccc);
+	}
+
 	public void refreshAdapter()
 	{
 		adapter.refresh();
@@ -74,14 +93,11 @@
 	 */
 	public void bindSectionFront(com.peltador.android.activity.controller.tabs.TabBindings bindings)
 	{
-		// The divider color follows night mode from AppConfig, not the ThemeManager flag used in
-		// the constructor.
-		boolean darkTheme = AppConfig.getInstance().isNightMode();
 		contentLayout.removeAllViews();
 		this.dividerView = new View(inflater.getContext());
 		// A width of -1 is MATCH_PARENT and the height is one pixel.
 		dividerView.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, 1));
-		dividerView.setBackgroundColor(darkTheme ? 0xff444444 : 0xffcccccc);
+		applyDividerColor();
 		// The divider is added before the tabs, so it sits above them in the container.
 		contentLayout.addView(dividerView);
 		presenter = new com.peltador.android.activity.controller.tabs.TabBarPresenter(bindings, actionBar, host);
